When a view in the hospital search item layout has the right id but the wrong class, binding fails with a bare ClassCastException that names two classes and no id. The same happens when the layout root is not a FrameLayout. The missing-view path already names the id of the first missing view, so a wrong-type view is far harder to trace than a missing one. Binding should report the id of the first view whose class does not match, with the expected class, or the actual root class. It should keep throwing ClassCastException for these cases and keep the missing-view message unchanged.

Today bind walks the five child ids in a fixed order inside the labelled missingId block. Before each lookup it sets id, so a break leaves id naming the view that failed. Only one failure is handled that way: a null from findViewById. The lookups are written as `TextView content = rootView.findViewById(id);`. findViewById is generic, so the compiler inserts a checkcast at that assignment. If the view found under R.id.content is, say, an ImageView, the cast throws ClassCastException on the spot. That exception never reaches the break or the getResourceName call, so its message says only that one widget class cannot be cast to another. The same applies to the final `(FrameLayout) rootView` cast. The comment above it admits that any other root class throws ClassCastException, and nothing adds context.

In a layout with several TextViews, "ImageView cannot be cast to TextView" does not say which of content, rank or rankName is wrong. The missing-view path already does this work properly, and the wrong-type path should do the same.

My plan is to look each child up as a plain View and check it with instanceof before narrowing it. `x instanceof TextView` is false for null, so one condition covers both failures and still breaks out of missingId with id set. To tell the two cases apart afterwards, I keep a String wrongType, which starts as null. Inside the failing branch it is set to the expected class name only when the view exists. After the block, the resource name is resolved as before. If wrongType is set, a ClassCastException is thrown naming the id and the expected class. Otherwise the existing NullPointerException is thrown with its message unchanged. I rename the local that holds the resource name from missingId to idName, because it no longer always names a missing view. Its value and the NPE text stay exactly as they are.

I considered a second labelled block for wrong types, with its own tail. It would duplicate the getResourceName call and the fall-through structure for no gain. The single exit with a flag keeps the first-failure-wins order: whichever view fails first, missing or mistyped, is the one reported. I also thought about throwing something other than ClassCastException, such as IllegalStateException. Any code that already catches the cast failure would expect ClassCastException, though, so I keep that type and only give it a useful message.

The root check goes where the cast is, after all five lookups, not before them. Putting it first would change which exception wins when a layout has both a wrong root and a missing child. Today the missing child's NullPointerException comes first, because the cast is only reached after the lookups. I keep that order. At that point an explicit instanceof FrameLayout test throws ClassCastException naming the root's actual class via getClass().getName(). The cast that follows can no longer fail. The comment above it currently says any other root class throws ClassCastException. That stays true, but I rewrite it to say the message now names the class found.

For hospital the check is instanceof AutoTextView, not TextView, because the field and constructor parameter are typed AutoTextView. A plain TextView under R.id.hospital must be reported as wrong, just as today's implicit cast rejects it. The other three TextView checks and the ImageView check for profile follow the field types directly.

Take a layout where content, hospital and profile resolve but R.id.rank is an ImageView. Today the assignment to rank throws ClassCastException saying ImageView cannot be cast to TextView, and nothing identifies rank. With the new lines, the rank lookup fails the instanceof test and wrongType becomes "TextView". The tail then throws ClassCastException reading "Wrong type of view with ID: " followed by the resource name, probably com.jalvenia.yyyyghw:id/rank, then ", expected TextView". Now take a layout where R.id.hospital is simply absent. Today that gives NullPointerException "Missing required view with ID: …hospital". The new lines give the same: the view is null, wrongType stays null, and the NPE is thrown with the same text.

Callers do not change. The adapter code inflates with a parent and reads b.profile, b.hospital, b.rankName, b.rank and b.content. The fields keep their names and types, the constructor is unchanged, and a correct layout takes the same path to the same return. The inflate overloads need no change, because both go through bind. The class header comment describes bind as throwing with the name of the first missing id, so it needs mending to mention mistyped views. The comment above the lookups that says bind stops at the first missing view needs the same fix.

A test should bind a hand-built FrameLayout whose children carry the five ids, with one child of the wrong class. It should assert ClassCastException and that the message contains the id's resource name and the expected class. A second case should put a plain TextView under R.id.hospital and expect AutoTextView in the message. A third should use a LinearLayout root holding all five correct children and expect the root class name in the message. A last case should pin down that a missing child under a wrong root still yields the unchanged NullPointerException message.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated item_search_hospital layout and exposes five of its child views as typed,
  * final fields. The inflate overloads create the layout and hand its root to bind. bind resolves
- * each child by id and builds the instance only when all five are present; otherwise it throws
- * with the name of the first missing id.
+ * each child by id and builds the instance only when all five are present with the expected
+ * classes; otherwise it throws with the name of the first missing or mistyped id.
  */
 package com.jalvenia.yyyyghw.databinding;
 
@@ -75,48 +75,68 @@
 
   @NonNull
   public static ItemSearchHospitalBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or mistyped view and reports its resource name.
     int id;
-    // Each lookup sets id first, so a break leaves id naming the view that was not found, for
+    // Set to the expected class name when the view under id exists but has another class.
+    String wrongType = null;
+    // Each lookup sets id first, so a break leaves id naming the view that failed, for
     // example R.id.hospital if content resolved but hospital did not.
     missingId: {
       id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (!(contentView instanceof TextView)) {
+        wrongType = contentView == null ? null : "TextView";
         break missingId;
       }
+      TextView content = (TextView) contentView;
 
       id = R.id.hospital;
-      AutoTextView hospital = rootView.findViewById(id);
-      if (hospital == null) {
+      View hospitalView = rootView.findViewById(id);
+      if (!(hospitalView instanceof AutoTextView)) {
+        wrongType = hospitalView == null ? null : "AutoTextView";
         break missingId;
       }
+      AutoTextView hospital = (AutoTextView) hospitalView;
 
       id = R.id.profile;
-      ImageView profile = rootView.findViewById(id);
-      if (profile == null) {
+      View profileView = rootView.findViewById(id);
+      if (!(profileView instanceof ImageView)) {
+        wrongType = profileView == null ? null : "ImageView";
         break missingId;
       }
+      ImageView profile = (ImageView) profileView;
 
       id = R.id.rank;
-      TextView rank = rootView.findViewById(id);
-      if (rank == null) {
+      View rankView = rootView.findViewById(id);
+      if (!(rankView instanceof TextView)) {
+        wrongType = rankView == null ? null : "TextView";
         break missingId;
       }
+      TextView rank = (TextView) rankView;
 
       id = R.id.rank_name;
-      TextView rankName = rootView.findViewById(id);
-      if (rankName == null) {
+      View rankNameView = rootView.findViewById(id);
+      if (!(rankNameView instanceof TextView)) {
+        wrongType = rankNameView == null ? null : "TextView";
         break missingId;
       }
+      TextView rankName = (TextView) rankNameView;
 
-      // The cast needs the layout root to be a FrameLayout; any other root class throws
-      // ClassCastException.
+      // The layout root must be a FrameLayout; any other root class throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSearchHospitalBinding((FrameLayout) rootView, content, hospital, profile, rank,
           rankName);
     }
     // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(idName)
+          .concat(", expected ").concat(wrongType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
